When the search results screen is set up wrongly, it hides the cause or crashes unhelpfully. The log for missing search criteria does not say what was passed, an unknown course item type silently becomes NONE, and a missing results fragment fails as a bare cast error. Rotating a tablet to landscape can also crash while the screen has no view or its state is saved.

Each of these failures should state its cause, with the same fallbacks as today. A missing results fragment should still fail, but with an explanation. The inline filter should appear once the screen starts, whenever it belongs there and is absent.

The fragment takes its configuration from an arguments bundle and its content from child fragments, and both can be wrong in ways the present code barely reports. In onAttach, invalid criteria produce the fixed text "Must provide search criteria!". That text is the same whether the bundle is absent, lacks QUERY_KEY, or holds SearchCriteria.invalid itself. The distinction matters because not every caller goes through a factory: ClpSeeAllActivity also constructs SearchResultsContainerFragment() directly, so its bundle is probably filled by hand.

I keep the check and the Timber.e call, and add the reason to the message. With no arguments it now ends in "the fragment has no arguments". With a bundle holding only the title, the old text says nothing about the contents, while the new one reads "Must provide search criteria: argument 'search_criteria' is missing, got [title]", given that QUERY_KEY is probably "search_criteria" and TITLE_KEY "title". I log key names only, never values, because the names are enough to find the faulty caller and the values could be large. Throwing here would be stricter, but the present code logs and continues, and that should stay.

The course item type has the opposite problem. An unknown name makes CourseItemType.valueOf throw, the catch block returns null, and the type becomes NONE without any trace. For a misspelt argument such as "DISCOVRY", the result today is NONE and silence. With the new lines the result is still NONE, but the log carries the exception and the rejected name. A missing argument is different: it gives null without throwing, and nothing suggests it is an error, so it stays quiet.

I also narrow that catch from Exception to IllegalArgumentException, which is what valueOf throws for an unknown name. The string is read before the try block so that the log call can use it. The lines just above already read the title and two flags from the arguments, so a bundle that cannot be read at all would most likely have failed there first. Moving the read outside the catch therefore should not expose a new failure in practice.

The rotation code is where a recoverable situation turns into a crash. onConfigurationChanged uses view?.invalidate(), so it already allows for a null view, yet a few lines later it reads binding.contentFrame.id without any such care. The binding is probably a lateinit property assigned in onCreateView, in which case rotating a filterable fragment on a tablet before its first view exists throws. The second hazard is commit(): FragmentManager rejects it with an IllegalStateException once the state is saved, and the manager also counts as saved while it is stopped.

Catching those exceptions would be the wrong answer, because the filter would then simply be missing. commitAllowingStateLoss would avoid the second exception, but it permits exactly the loss that the check guards against, and it does nothing for the missing view. Both conditions are temporary, so I would rather postpone the work. The tablet, filterable and landscape test moves into addInlineFilterIfNeeded, which returns early when there is no view or the state is saved, and onStart calls the same function again. By then the view exists and the child manager accepts transactions.

Take a landscape rotation of a filterable tablet screen while it is stopped, with an empty content frame. Today the condition is true and commit() throws. With the new lines the rotation logs that the filter is postponed, and the next onStart adds it. If the frame is already filled, the function returns before it looks at the saved state, so neither call replaces an existing filter or logs a misleading message. A fragment created with filterable set to false, as B2BDiscoveryConfiguration does, leaves at the first check.

The call in onStart has one visible effect beyond that retry. If the screen starts in landscape with restored children but no filter in the frame, the filter is now added there as well. I consider that correct, since it is the same condition the rotation code uses, and an empty frame on such a layout is the very symptom I want to avoid. The header comment says child fragments are added only when the child manager is empty, which does not describe rotation or onStart, so I correct it too.

In onViewCreated, the hard cast to SearchResultsFragment fails for an empty frame with an error about null, which says nothing about the frame or the other children. Since searchResultsFragment accepts null, a safe cast alone would compile, but it would leave a screen without results and no explanation. I keep the failure and throw an IllegalStateException that names what was found, or "nothing", and lists the child classes. The exception type changes for an empty frame, and probably nobody catches the old one.

Tests should pin the three criteria messages and the NONE fallback together with its log entry. For the filter, the most useful case rotates while stopped, expects no exception, and then finds exactly one DiscoverFilterFragment after the restart. A second start should leave that same instance in place. A rotation before the view exists should likewise pass quietly, and a portrait start should leave the frame empty.

@@ -2,7 +2,8 @@
  * Hosts a SearchResultsFragment and, on landscape tablets, an inline DiscoverFilterFragment. On
  * other layouts, filtering opens a dialog. Arguments set by the factory methods are read in
  * onAttach, onCreate and onCreateView, in that order, and they configure both the fragment and its
- * view model. Child fragments are added only when the child manager is empty. Pending transactions
+ * view model. The results fragment is added only when the child manager is empty. The inline filter
+ * can also be added on rotation or in onStart, if its frame is still empty. Pending transactions
  * are executed right away so that onViewCreated can find the results fragment. Network changes,
  * configuration changes and filter requests are routed through the shared
  * SearchResultsContainerViewModel.
@@ -152,7 +153,13 @@
         suggestionsEnabled = getBooleanArgument(SUGGESTIONS_ENABLED_KEY, false)
 
         if (searchCriteria == SearchCriteria.invalid) {
-            Timber.e(IllegalStateException("Must provide search criteria!"))
+            val args = arguments
+            val reason = when {
+                args == null -> "the fragment has no arguments"
+                !args.containsKey(QUERY_KEY) -> "argument '$QUERY_KEY' is missing, got ${args.keySet().sorted()}"
+                else -> "argument '$QUERY_KEY' holds no valid criteria"
+            }
+            Timber.e(IllegalStateException("Must provide search criteria: $reason"))
         }
 
         super.onAttach(context)
@@ -166,14 +173,30 @@
         viewModel.showInlineFilter.notifyChange()
         view?.invalidate()
 
-        // After rotating into landscape on a tablet, this adds the inline filter only if the
-        // content frame is empty, so an existing filter fragment is not replaced.
-        if (Device.isTablet && filterable && Device.isLandscape && childFragmentManager.findFragmentById(binding.contentFrame.id) == null) {
-            val transaction = childFragmentManager.beginTransaction()
-            transaction.replace(binding.contentFrame.id, DiscoverFilterFragment.newInstance())
-            transaction.commit()
-            childFragmentManager.executePendingTransactions()
-        }
+        addInlineFilterIfNeeded()
+    }
+
+    /**
+     * On landscape tablets, this adds the inline filter only if the content frame is empty, so an
+     * existing filter fragment is not replaced. Without a view, or once the state is saved, the
+     * filter cannot be added. It is then left to the next onStart.
+     */
+    private fun addInlineFilterIfNeeded() {
+        if (!Device.isTablet || !filterable || !Device.isLandscape || view == null) {
+            return
+        }
+        if (childFragmentManager.findFragmentById(binding.contentFrame.id) != null) {
+            return
+        }
+        if (childFragmentManager.isStateSaved) {
+            Timber.w("State is already saved, inline filter is postponed until onStart")
+            return
+        }
+
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(binding.contentFrame.id, DiscoverFilterFragment.newInstance())
+        transaction.commit()
+        childFragmentManager.executePendingTransactions()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -182,11 +205,13 @@
         filterable = getBooleanArgument(FILTERABLE_KEY, true)
         searchMode = getBooleanArgument(SEARCH_MODE_KEY, false)
         // A missing argument gives null, and an unknown enum name makes valueOf throw, which is
-        // caught. In both cases the type falls back to NONE.
+        // caught and logged. In both cases the type falls back to NONE.
+        val typeName = arguments?.getString(COURSE_ITEM_TYPE_KEY)
         courseItemType =
             try {
-                arguments?.getString(COURSE_ITEM_TYPE_KEY)?.run { CourseItemType.valueOf(this) }
-            } catch (e: Exception) {
+                typeName?.run { CourseItemType.valueOf(this) }
+            } catch (e: IllegalArgumentException) {
+                Timber.e(e, "Unknown value '%s' for argument '%s'", typeName, COURSE_ITEM_TYPE_KEY)
                 null
             } ?: CourseItemType.NONE
 
@@ -238,6 +263,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Catches up on a rotation that happened while the filter could not be added.
+        addInlineFilterIfNeeded()
+
         // A page view is tracked on every start, including returning to this screen, but only when
         // a page key argument was given.
         pageKey?.run { EventTracker.trackPageView(this) }
@@ -246,8 +274,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        searchResultsFragment =
-            childFragmentManager.findFragmentById(binding.resultsFrame.id) as SearchResultsFragment
+        val resultsChild = childFragmentManager.findFragmentById(binding.resultsFrame.id)
+        searchResultsFragment = resultsChild as? SearchResultsFragment
+            ?: throw IllegalStateException(
+                "Expected a SearchResultsFragment in the results frame but found " +
+                    "${resultsChild?.javaClass?.name ?: "nothing"}, child fragments: " +
+                    "${childFragmentManager.fragments.map { it.javaClass.name }}"
+            )
         (childFragmentManager.findFragmentById(binding.contentFrame.id) as? DiscoverFilterFragment)?.apply {
         }
     }
